The proposed feedback times of a follow-up can only be had as one block of text with line breaks. Let callers get them as separate entries too, so a screen can show, count or pick single slots. The existing text must stay the same.

getFeedBackTimesStr parses feedbackDate as a JSON array and concatenates each element's "date" and "time" into one string, with "\n" between entries. The separate entries exist only inside the loop. The face follow-up handling screen puts the string straight into a text view, which works, but anything that wants one slot or a count has to take the text apart again.

Splitting the finished string at the caller is a poor substitute. In Java, splitting "" on "\n" yields one empty element, so no proposed times would look like one blank time, and a line break inside a value would produce a false entry. I prefer to return a list of formatted entries from the bean and let getFeedBackTimesStr join that list with "\n" through TextUtils. The parsing and the two-space layout then live in one place, and the two results cannot drift apart.

The delicate part is failure. Today a non-object element makes optJSONObject return null, the next call throws, and the whole result is "". The list therefore has to come back empty in that case, not holding the entries gathered before the bad one, otherwise the joined text would change. Returning a fresh empty list from the catch does this, and it also covers null or non-array text. Callers never receive null. The comment about the null element belongs with the parsing, so it moves there.

For [{"date":"2024-05-01","time":"09:00"},{"date":"2024-05-02","time":"14:00"}] the string is "2024-05-01  09:00\n2024-05-02  14:00" both before and after, while the list holds those two lines as separate entries. For [{"date":"2024-05-01","time":"09:00"},5] the string is "" both before and after, and the list is empty. A test should pin both inputs, plus "[]" and null, each giving "" and an empty list.

@@ -17,7 +17,9 @@
 import com.ixrarel.doctor.utils.MyUtil;
 import com.yuki.library.timeselector.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -179,20 +181,29 @@
     /**
      * Emits one "date  time" line per array element and puts "\n" between lines but not after the
      * last, so two entries give "D1  T1\nD2  T2". An empty array gives "". If feedbackDate is not
-     * a JSON array, or any element is not an object, the whole result is "". In the second case
-     * optJSONObject returns null and the following call throws, which the catch absorbs.
+     * a JSON array, or any element is not an object, the whole result is "".
      */
     public String getFeedBackTimesStr() {
+        return TextUtils.join("\n", getFeedBackTimeList());
+    }
+
+    /**
+     * Gives one "date  time" entry per array element, in array order. The list is empty, never
+     * null or partly filled, if feedbackDate is not a JSON array or any element is not an object.
+     * In the second case optJSONObject returns null and the following call throws, which the
+     * catch absorbs.
+     */
+    public List<String> getFeedBackTimeList() {
         try {
             JSONArray pjsonArray = new JSONArray(feedbackDate);
-            String pStr = "";
+            List<String> times = new ArrayList<>();
             for (int i = 0; i < pjsonArray.length(); i++) {
                 JSONObject pObj = pjsonArray.optJSONObject(i);
-                pStr += pObj.optString("date") + "  " + pObj.optString("time") + (i != pjsonArray.length() - 1 ? "\n" : "");
+                times.add(pObj.optString("date") + "  " + pObj.optString("time"));
             }
-            return pStr;
+            return times;
         } catch (Exception e) {
-            return "";
+            return new ArrayList<>();
         }
     }
 
